The page-change listener spells out the FragmentPagerAdapter page tag ("android:switcher:" plus the pager id, a colon and the position) five times, once for each tab. The FragmentManager lookup around it is copied five times too. Any change to how pages are tagged or found has to be made in five places and kept in step. A single slip would silently break one tab. The lookup should live in one place that every tab uses. Behaviour must not change: the same tags, the same cached references on the activity, the same onPageShown and page-selected calls, for every position.

Today onPageSelected shows the header and clears pendingPageChange. It then goes through positions 0 to 4 with a chain of if statements that each return at the end. Every branch does the same thing. If the activity has no cached reference for that page's fragment, it calls getSupportFragmentManager().findFragmentByTag. The tag it passes comes from a fresh StringBuilder that appends "android:switcher:", R.id.viewPager, ":" and the position. The branch casts the result to the page's fragment type and stores it on the activity. It then calls onPageShown and either onDialpadPageSelected (position 3) or onOtherPageSelected (the others).

The weakness is the copying. The tag format belongs to the adapter, not to any one tab, yet it is written out in full five times. So is the FragmentManager call. The one comment that explains the format sits only in the position 0 branch, so a reader of the other branches has to find it there. Suppose the pager id or the tag convention ever changes. If one branch is missed, its lookup returns null and that page breaks at the onPageShown call, while the other four keep working.

I want one place that builds the tag and one place that does the lookup, with every branch calling them. I am adding a constant for the "android:switcher:" prefix and a static pageTag(int) that builds the same string the StringBuilders build now. I am also adding a private findPage(int) that passes that tag to findFragmentByTag and returns the Fragment it gets. Each branch keeps its own null check and its own cast, so the assignment shrinks to a single line such as activity.favoritesFragment = (FavoritesFragment) findPage(position). findPage returns android.support.v4.app.Fragment, so the file needs that import. The explanation of the tag format moves from the position 0 branch to the helper, where it describes the code next to it. That branch keeps a short note that the lookup only runs until a reference is cached.

The code suggests another route: fold the whole if chain into a switch, or a table of positions to fields. I am not taking it. Each position writes to a different typed field on the activity and calls a method on a different fragment type. Position 3 also calls a different activity method from the others. A table would need a common fragment interface or reflection, and neither exists here. A switch would rewrite every line of the method without removing more duplication than the helpers already do. Keeping the branches as they are leaves the per-page differences easy to see, and only the shared part moves.

The existing behaviour has to stay exactly as it is. The tag has to match the adapter's character for character, or the lookups fail. pageTag appends the same pieces in the same order with the same ":" separator, so the strings are identical. If a lookup finds nothing, findPage returns null just as findFragmentByTag does. The cast of null still succeeds, the field stays null, and the next selection tries the lookup again. The onPageShown call on a null reference behaves as it does today. I am deliberately not adding a guard there, because that would be a separate change in behaviour. A position above 4 still matches no branch, so only the header and pendingPageChange change.

Here is an example. For position 2 with contactsFragment still null, the current code builds "android:switcher:" + R.id.viewPager + ":2", looks it up, and stores the result as the ContactsFragment. The new code calls findPage(2), which calls pageTag(2), which builds that same string and runs that same lookup. The result is cast and stored the same way, then onPageShown and onOtherPageSelected follow. On a second selection of position 2, neither version touches the FragmentManager, because the null check fails first.

A second example is position 3. Both versions look up the tag ending in ":3" if dialpadFragment is null. They call onPageShown on it and then onDialpadPageSelected, not onOtherPageSelected. That difference stays in the branch, untouched. FirstPageRunnable calls onPageSelected with the pager's current item to set up the first page. That path goes through the same branches and gets the same fragment as before.

Nothing outside this class needs to change. The constructor, onPageSelected and the two empty scroll callbacks keep their signatures. The helpers are private or private static, so no other file can come to rely on them. The activity fields are assigned exactly as before. The header comment at the top of the class still holds: references are cached after the first lookup, and later selections skip the search.

A test should pin down pageTag for every position from 0 to 4 against the literal format the adapter uses. For a mocked FragmentManager, it should check that one selection of each position makes one findFragmentByTag call with that tag, and that a second selection makes none. It should also check that position 3 triggers onDialpadPageSelected while the other four trigger onOtherPageSelected.

@@ -7,6 +7,7 @@
  */
 package com.sydetor.fullscreen.dialer.pro;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -16,6 +17,20 @@
 
     TabPageChangeListener(Starting_Activity activity) {
         this.activity = activity;
+    }
+
+    // FragmentPagerAdapter tags each page it creates as "android:switcher:" plus the pager id,
+    // a colon and the position, so the tag alone is enough to find the fragment of a page.
+    private static final String PAGE_TAG_PREFIX = "android:switcher:";
+
+    private static String pageTag(int position) {
+        return new StringBuilder().append(PAGE_TAG_PREFIX).append(R.id.viewPager).append(":").append(position).toString();
+    }
+
+    // Returns the fragment the adapter created for the page, or null when no fragment has that
+    // tag yet.
+    private Fragment findPage(int position) {
+        return activity.getSupportFragmentManager().findFragmentByTag(pageTag(position));
     }
 
     public void onPageScrollStateChanged(int state) {
@@ -30,36 +45,30 @@
         activity.pendingPageChange = false;
         // Each branch returns after its work, so one fragment is notified per selection.
         if (position == 0) {
-            // The tag built here is "android:switcher:" plus the pager id, a colon and the
-            // position, which is FragmentPagerAdapter's naming for its pages. findFragmentByTag
-            // returns null when no fragment has that tag.
+            // The lookup only runs until a reference is cached on the activity.
             if (activity.favoritesFragment == null)
-                activity.favoritesFragment = (FavoritesFragment) activity.getSupportFragmentManager().findFragmentByTag(
-                    new StringBuilder().append("android:switcher:").append(R.id.viewPager).append(":").append(position).toString());
+                activity.favoritesFragment = (FavoritesFragment) findPage(position);
             activity.favoritesFragment.onPageShown();
             activity.onOtherPageSelected();
             return;
         } else {
             if (position == 1) {
                 if (activity.recentsFragment == null)
-                    activity.recentsFragment = (RecentsFragment) activity.getSupportFragmentManager().findFragmentByTag(
-                        new StringBuilder().append("android:switcher:").append(R.id.viewPager).append(":").append(position).toString());
+                    activity.recentsFragment = (RecentsFragment) findPage(position);
                 activity.recentsFragment.onPageShown();
                 activity.onOtherPageSelected();
                 return;
             }
             if (position == 2) {
                 if (activity.contactsFragment == null)
-                    activity.contactsFragment = (ContactsFragment) activity.getSupportFragmentManager().findFragmentByTag(
-                        new StringBuilder().append("android:switcher:").append(R.id.viewPager).append(":").append(position).toString());
+                    activity.contactsFragment = (ContactsFragment) findPage(position);
                 activity.contactsFragment.onPageShown();
                 activity.onOtherPageSelected();
                 return;
             }
             if (position == 3) {
                 if (activity.dialpadFragment == null)
-                    activity.dialpadFragment = (DialpadFragment) activity.getSupportFragmentManager().findFragmentByTag(
-                        new StringBuilder().append("android:switcher:").append(R.id.viewPager).append(":").append(position).toString());
+                    activity.dialpadFragment = (DialpadFragment) findPage(position);
                 activity.dialpadFragment.onPageShown();
                 // The dialpad page alone calls onDialpadPageSelected; every other handled page
                 // calls onOtherPageSelected.
@@ -69,8 +78,7 @@
             // A position above 4 matches no branch, so only the header and flag change.
             if (position == 4) {
                 if (activity.settingsFragment == null)
-                    activity.settingsFragment = (SettingsFragment) activity.getSupportFragmentManager().findFragmentByTag(
-                        new StringBuilder().append("android:switcher:").append(R.id.viewPager).append(":").append(position).toString());
+                    activity.settingsFragment = (SettingsFragment) findPage(position);
                 activity.settingsFragment.onPageShown();
                 activity.onOtherPageSelected();
                 return;
